When the camera announces an image larger than the buffer passed to getFrame, the call throws before reading any image bytes. Those bytes stay in the camera stream, so the next getFrame reads JPEG data where it expects a response code and fails with an "invalid response code" error. One oversized frame therefore breaks the camera feed for good.

An oversized frame should be rejected without knocking the stream out of step, so the following call gets the next frame normally. An image size that is negative should also be rejected with a clear IOException instead of failing somewhere deeper.

getFrame requests one frame by sending the acknowledge command on the camera socket. It asserts the response code and reads the header fields. The last of these is dwImageSize, the number of image bytes that follow. The method then compares that size against the caller's buffer. If the buffer is too small, it throws an IOException right away. The comment above the check says outright that this happens before any image bytes are read.

That order is the bug. The camera stream carries nothing but back-to-back frames, and each call consumes exactly one. When the exception fires, dwImageSize bytes of image data are still unread. The next getFrame sends its acknowledge and calls readAndAssertResponseCode, which reads the first four image bytes as the code. Those bytes will not match ftIF2013DataId_CameraOnlineFrame, so it throws the RuntimeException. From then on the stream stays misaligned, and every later call fails the same way.

Here is a concrete case. The buffer is 100000 bytes and the TXT announces a 150000-byte image. Today the call throws the "buffer is to small" IOException and leaves 150000 bytes in the stream. The next call reads a JPEG's start marker as the response code and fails. With the change, the same call first reads and drops all 150000 bytes, then throws the same IOException with the same text. The stream then sits at the start of the next frame. A frame that fits, say 80000 bytes, behaves exactly as before: it is read into the buffer and 80000 is returned.

I could grow or reallocate the buffer instead. But the caller owns it, the method only gets a byte[], and the signature returns just the byte count, so a new array could never reach the caller. Reading partly into the buffer and then throwing would also spoil data the caller may still be using. Draining the bytes and keeping the exception keeps the contract: a too-small buffer is still an error, but a recoverable one. The camera thread probably calls getFrame in a loop, so it can carry on after such a failure.

For the draining I add a small private helper. It reads the given count in chunks through readFully(byte[], int, int), which the method already uses on disCam. I avoid relying on any skip method of the stream wrapper. The chunk size is a static constant of 4096 bytes, capped at the count, so a small overflow does not allocate more than it needs. For the 150000-byte example that means 36 full chunks plus one final read of 2544 bytes. If the socket fails during the drain, its exception propagates as any other read failure would.

A negative dwImageSize needs its own check. Today buffer.length < dwImageSize is false for any negative value, so the code goes on to readFully with a negative length. That probably ends in an IndexOutOfBoundsException or similar from the underlying stream, which says nothing about the cause. A negative count cannot be drained either, so the frame's end in the stream is unknown. The best the method can do is reject it with an IOException that names the value. This check must come before the buffer check, so the drain never sees a negative count. A caller will notice one change: a negative size now raises IOException with its own message, where it used to raise whatever the stream threw.

The comment above the buffer check becomes false and has to say why the frame is still consumed. The getFrame javadoc gets a real @return description and an IOException entry that explains both rejection cases and the stream-alignment guarantee. The header reads, the response codes and the frame request on the camera socket stay as they are, so nothing the TXT relies on changes.

A test should feed a fake camera stream holding two frames, the first larger than the buffer. The first getFrame should throw the buffer IOException. The second should return the second frame's size and bytes, with no response-code failure. A second test should send a negative image size and expect the IOException with "invalid image size" in its message, before any image bytes are read.

@@ -26,6 +26,11 @@
      * pairs on the data socket.
      */
     private static final InetSocketAddress ADDR_CAM = new InetSocketAddress(FTSettings.IP, FTSettings.PORT_CAM);
+
+    /**
+     * Chunk size used to drop image bytes from the camera stream when a frame cannot be delivered.
+     */
+    private static final int DISCARD_CHUNK_SIZE = 4096;
 
     // sockets
     private final FTSocket cData;
@@ -302,7 +307,10 @@
      * Will request the next image from the TXT and return the used image size in bytes.
      *
      * @param buffer receives the image data
-     * @return
+     * @return the number of image bytes written to the start of buffer
+     * @throws IOException if the announced image size is negative or does not fit into the buffer.
+     *         A frame that does not fit is read and dropped before throwing, so the camera stream
+     *         stays aligned and the next call receives the next frame.
      * @throws Exception
      */
     public final int getFrame(final byte[] buffer) throws Exception {
@@ -326,8 +334,16 @@
         // follow.
         final int dwImageSize = disCam.readInt();
 
-        // This check runs before any image bytes are read from the stream.
+        // A negative size cannot be skipped, so the frame is rejected before any image bytes are
+        // read.
+        if (dwImageSize < 0) {
+            throw new IOException("invalid image size " + dwImageSize + " received from the camera");
+        }
+
+        // A frame that does not fit is still consumed, otherwise its bytes would be read as the
+        // response code and header of the next frame.
         if (buffer.length < dwImageSize) {
+            discard(disCam, dwImageSize);
             throw new IOException("the provided buffer is to small for the image which needs " + dwImageSize + " bytes");
         }
 
@@ -336,6 +352,23 @@
     }
 
     /**
+     * Reads and drops the given number of bytes from the stream.
+     *
+     * @param ftdis stream to read from
+     * @param count number of bytes to drop
+     * @throws Exception
+     */
+    private final void discard(final FTSocketInputStream ftdis, final int count) throws Exception {
+        final byte[] chunk = new byte[Math.min(count, DISCARD_CHUNK_SIZE)];
+        int remaining = count;
+        while (remaining > 0) {
+            final int n = Math.min(remaining, chunk.length);
+            ftdis.readFully(chunk, 0, n);
+            remaining -= n;
+        }
+    }
+
+    /**
      * Forwards a debug message to the listener.
      * @param msg message
      */
